The block passed to `repeatOnLifecycle` can only follow the STARTED state. Work that should run just while the screen is resumed, or that should survive a stop and last as long as the lifecycle is created, cannot use this helper.

Let a caller choose CREATED, STARTED or RESUMED as the state that starts the block, with the block cancelled once the lifecycle falls below it. Whatever the choice, the call must still return when the lifecycle is destroyed. States that can never start the block should fail at once with an `IllegalArgumentException`. Existing calls must keep compiling and keep following STARTED.

The function derives two events from one fixed state. `Lifecycle.Event.upTo(Lifecycle.State.STARTED)` gives ON_START, and `Lifecycle.Event.downFrom(Lifecycle.State.STARTED)` gives ON_STOP. The observer compares each incoming event with those two values. The machinery is already general, then, and only the constant ties it to STARTED. A caller who wants a camera preview to run only while resumed, or a collector that survives a stop, has no way to say so.

The obvious step is to take the state as a parameter and pass it to `upTo` and `downFrom`. For RESUMED that is enough: the events become ON_RESUME and ON_PAUSE, neither of which collides with anything else in the `when`. CREATED is different. `downFrom(CREATED)` is ON_DESTROY, and ON_DESTROY also has its own branch, the one that calls `cont.resume(Unit)`.

A `when` runs only the first branch that matches, and the `cancelEvent` branch stands before the ON_DESTROY branch. With CREATED, the destroy event would therefore end in the cancel branch and never reach `cont.resume(Unit)`. The caller would stay suspended on a lifecycle that sends no more events, and only its own cancellation would free it. Today's STARTED value hides this, because ON_STOP and ON_DESTROY are distinct events.

I therefore take the resume out of the `when` and test for ON_DESTROY after it. Both reactions can then follow from one event: the cancel branch deals with the running job, and the check below it resumes the caller. Moving the ON_DESTROY branch above `cancelEvent` would also resume and leave the cancelling to the finally block that the header describes, but then the result hangs on branch order, which is easy to disturb later. A separate check says plainly that destruction always ends the call.

The signature needs care too. A defaulted state between `scope` and `block` works for calls with a trailing lambda, but a call that passes the block as a second positional argument would no longer compile. Placing the state after `block` breaks the trailing lambda instead. I keep the two-argument form as it stands and let it delegate to a three-argument overload with `Lifecycle.State.STARTED`. Every present way of calling it stays valid, and the new overload takes the block last.

Two states make no sense here. For both INITIALIZED and DESTROYED, `upTo` and `downFrom` return null, and no event equals null, so the block would never run while the caller waited silently for destruction. I reject both with a `require` on `state.isAtLeast(Lifecycle.State.CREATED)`, which is exact because the states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The check comes before the test for a destroyed lifecycle, so a wrong argument fails the same way whatever state the lifecycle is in. The STARTED overload always passes it.

Take a lifecycle that goes through ON_CREATE, ON_START, ON_STOP and ON_DESTROY. The present code starts the block at ON_START, cancels it at ON_STOP and resumes the caller at ON_DESTROY, and the two-argument call does exactly that afterwards. With CREATED, the block starts at ON_CREATE and runs on through ON_STOP. At ON_DESTROY, `cancelEvent` matches first, then the separate check resumes the caller. With RESUMED on the same sequence, neither `startEvent` nor `cancelEvent` ever arrives, so the block does not run and the call simply returns at ON_DESTROY.

The mutex needs no change. It keeps a new run waiting until the cancelled previous one has finished, and that matters just as much for RESUMED, where pauses and resumes can follow each other quickly. Its comment speaks of a new ON_START, though, which would be wrong for the other states, so it should refer to `startEvent`. The header comment also names STARTED as the only state and has to describe the choice.

Tests should pin down the CREATED case above all: drive a lifecycle to ON_DESTROY and assert both that the block is cancelled and that the call returns, since that is where a simple parameter would hang. Another should pause and resume with RESUMED and expect two runs that do not overlap. A third should pass INITIALIZED and DESTROYED and expect an `IllegalArgumentException`. A last one should confirm that the two-argument call still ignores ON_CREATE and starts at ON_START.

@@ -1,6 +1,6 @@
 /*
- * Runs block each time the lifecycle reaches STARTED and cancels it when the lifecycle falls below
- * STARTED, until the lifecycle is destroyed. The caller stays suspended in
+ * Runs block each time the lifecycle reaches a given state, STARTED by default, and cancels it when
+ * it falls below that state, until the lifecycle is destroyed. The caller stays suspended in
  * suspendCancellableCoroutine while a lifecycle observer launches and cancels jobs. ON_DESTROY
  * resumes the caller. The finally block then cancels any running job and removes the observer, and
  * it does the same if the caller is cancelled.
@@ -18,10 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
+/** Repeats [block] in [scope] whenever the lifecycle is at least STARTED. */
 internal suspend fun Lifecycle.repeatOnLifecycle(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
+): Unit = repeatOnLifecycle(scope, Lifecycle.State.STARTED, block)
+
+/**
+ * Repeats [block] in [scope] whenever the lifecycle is at least [state], which must be CREATED,
+ * STARTED or RESUMED. Returns once the lifecycle is destroyed.
+ *
+ * @throws IllegalArgumentException if [state] is INITIALIZED or DESTROYED
+ */
+internal suspend fun Lifecycle.repeatOnLifecycle(
+    scope: CoroutineScope,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
 ): Unit = coroutineScope {
+    // No event leads up to INITIALIZED or DESTROYED, so the block would never run.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "state must be CREATED, STARTED or RESUMED, but was $state"
+    }
     // A lifecycle that is already destroyed sends no further ON_DESTROY, so suspending here would
     // never resume.
     if (currentState == Lifecycle.State.DESTROYED) {
@@ -32,8 +49,8 @@
 
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            val startEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
-            val cancelEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+            val startEvent = Lifecycle.Event.upTo(state)
+            val cancelEvent = Lifecycle.Event.downFrom(state)
             val mutex = Mutex()
             val observer = LifecycleEventObserver { _, e ->
                 when (e) {
@@ -42,7 +59,7 @@
                     startEvent -> {
                         // Start a new job; the mutex keeps runs of the block from overlapping
                         launchedJob = scope.launch {
-                            // cancel() does not wait, so a run started on a new ON_START waits
+                            // cancel() does not wait, so a run started on a new startEvent waits
                             // here until the cancelled previous run has finished.
                             mutex.withLock {
                                 coroutineScope(block)
@@ -56,12 +73,13 @@
                         launchedJob = null
                     }
 
-                    Lifecycle.Event.ON_DESTROY -> {
-                        cont.resume(Unit)
-                    }
-
                     else -> {
                     }
+                }
+                // Checked apart from the branches above: for CREATED, ON_DESTROY is also the
+                // cancelEvent, and the caller must be resumed all the same.
+                if (e == Lifecycle.Event.ON_DESTROY) {
+                    cont.resume(Unit)
                 }
             }
             lifecycleJob = observer
